The four inclusion and exclusion builders each repeat the same scaffolding. Each one fills a task list by hand, wraps it in a transaction with as-soon-as-possible priority and, for three of them, attaches the single device as a fresh one-element list. Because this boilerplate is copied, the rule the class comment promises (as soon as possible, in the order added) is re-stated in every method. A new step could quietly get it wrong. I want that rule expressed once, so each builder only says which commands it sends and for which device. The transactions that come out must stay exactly as they are today.

Today every builder for the inclusion and exclusion steps follows the same recipe. It creates an `ArrayList<Object>` named `tasks` and adds one or two commands to it. It then calls `new Transaction(tasks, TransactionPriority.AS_SOON_AS_POSSIBLE, callerID)`. In three of the four methods it then calls `transaction.setDevices(new ArrayList<>(Collections.singletonList(device)))` and returns the transaction. Only `createInclusionRequestTransaction` skips the device step, because there is no device yet at that point and the task identifies it by the request's SGTIN. The OTAU builders differ on purpose. They use `TransactionPriority.NORMAL`, set a request ID and take the caller's device list as given.

So the class comment describes a single policy, but the code restates it four times. Each copy is three to nine lines, and the parts that actually differ between the methods are the commands. The priority, the singleton device list and the list handling are identical. If someone adds a further inclusion step by copying one of these methods, they could pick the wrong priority or forget `setDevices`. Reading the methods side by side does not make the shared rule any clearer.

My plan is two small private helpers at the end of the class. The first takes the caller ID and the tasks as varargs. It copies them into an `ArrayList<Object>` in the order given and builds the as-soon-as-possible transaction. The second takes the device first and delegates to the first. It then attaches the device as a new one-element `ArrayList`, exactly as the current lines do. Each builder then shrinks to a single return statement that names its commands. This needs `java.util.Arrays` for `Arrays.asList`, so that import comes with the change.

I considered a single helper with a nullable device, where the device list is attached only when the device is non-null. I prefer two helpers. The inclusion request legitimately has no device, and I don't want a null argument to carry that meaning. With a null parameter, a caller that accidentally passes a null device would silently get a transaction without devices, when today that code path builds a list containing null. Keeping the two cases as separate helpers preserves both behaviours exactly.

I also considered folding the OTAU builder into the same helpers by passing priority and device list as parameters. That would blur the point. The class comment deliberately separates the urgent inclusion steps from the normal-priority update frames, and the OTAU path also sets a request ID and reuses the list it receives instead of copying it. Those are real differences, so I leave `createNewOTAUTransaction` alone.

Varargs is the natural fit here, because the builders pass one or two commands. The only way varargs could surprise is if a single argument were itself an `Object[]`, which would be spread into separate tasks. None of the commands here are arrays: `GetInclusionDataCommand`, `SendInclusionAcceptWithLocalKey`, `AddLinkPartnerCommand` and `SendFrameCommand` are all plain objects. Inside `asSoonAsPossibleFor`, forwarding the received array to `asSoonAsPossible` passes it through as the varargs array, which is the intended behaviour. I declare the task list explicitly as `ArrayList<Object>` so the type the `Transaction` constructor gets is unchanged, whatever its exact parameter type.

Take the exclusion with an access point address, a device and sequence number 5. Today the task list holds the exclude request `SendFrameCommand` with answer expected `true`, followed by the exclude conclude with `false`. Both use `device.getListenerMode()`. The priority is AS_SOON_AS_POSSIBLE, and the devices are a one-element list containing the device. After the change the two commands are passed in the same order to `asSoonAsPossibleFor`. `Arrays.asList` keeps argument order, so the list again holds the request first and the conclude second. Priority and devices come out the same. The ordering matters because the request waits for the device's exclude ready before the conclude goes out.

For the inclusion request, the current code yields a transaction whose only task is a `GetInclusionDataCommand` and that never has `setDevices` called. Under the new code, `asSoonAsPossible` alone is used, so `setDevices` is still never called. Whatever default the transaction keeps for its devices therefore stays untouched. This is likely important to the transaction manager, since it probably relies on the device-less state for that step. For the local-key accept and the unsolicited route response, the single command and the fresh singleton device list are the same as before.

No signatures change, so the calls from the backend command handler, the network management handler, the transaction subsystem and the update code all compile and receive the same objects as now. `createExclusionTransaction` still computes `deviceAddress` once and reads the listener mode from the device for each frame, exactly as before. The class comment stays accurate, and the new helpers get short comments of their own that restate the ordering and priority rule they now own.

A test should build each of the four transactions and assert four things: the task list's size, the class of each task and their order, the priority, and the devices. For the exclusion that means two `SendFrameCommand` tasks with request before conclude. For the three device-bearing builders the device list should have exactly one element, the given device, and should be a list the caller can modify. For the inclusion request the devices should be in whatever default state a fresh transaction has. Running the same assertions against the current and the refactored builders pins down that nothing observable moved.

@@ -14,6 +14,7 @@
 import de.eq3.cbcs.util.core.ByteArrayUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -33,9 +34,7 @@
 	 */
 	public static Transaction createInclusionRequestTransaction(DeviceInclusionRequestFrame request, byte[] newDeviceAddress,
 			String callerID) {
-		ArrayList<Object> tasks = new ArrayList<>();
-		tasks.add(new GetInclusionDataCommand(request, newDeviceAddress));
-		return new Transaction(tasks, TransactionPriority.AS_SOON_AS_POSSIBLE, callerID);
+		return asSoonAsPossible(callerID, new GetInclusionDataCommand(request, newDeviceAddress));
 	}
 
 	/**
@@ -43,11 +42,8 @@
 	 */
 	public static Transaction createLocalKeyInclusionAcceptTransaction(DeviceInclusionRequestFrame request, byte[] newDeviceAddress,
 			byte[] localKey, int sequenceNumber, IDevice device, String callerID) {
-		ArrayList<Object> tasks = new ArrayList<>();
-		tasks.add(new SendInclusionAcceptWithLocalKey(request, newDeviceAddress, localKey, sequenceNumber));
-		Transaction transaction = new Transaction(tasks, TransactionPriority.AS_SOON_AS_POSSIBLE, callerID);
-		transaction.setDevices(new ArrayList<>(Collections.singletonList(device)));
-		return transaction;
+		return asSoonAsPossibleFor(device, callerID,
+				new SendInclusionAcceptWithLocalKey(request, newDeviceAddress, localKey, sequenceNumber));
 	}
 
 	/**
@@ -55,11 +51,8 @@
 	 * its frames are routed without a route request.
 	 */
 	public static Transaction createUnsolicitedRouteResponseTransaction(IDevice device, byte operationMode, String callerID) {
-		ArrayList<Object> tasks = new ArrayList<>();
-		tasks.add(new AddLinkPartnerCommand(ByteArrayUtils.getBytes(device.getAddress()), operationMode));
-		Transaction transaction = new Transaction(tasks, TransactionPriority.AS_SOON_AS_POSSIBLE, callerID);
-		transaction.setDevices(new ArrayList<>(Collections.singletonList(device)));
-		return transaction;
+		return asSoonAsPossibleFor(device, callerID,
+				new AddLinkPartnerCommand(ByteArrayUtils.getBytes(device.getAddress()), operationMode));
 	}
 
 	/**
@@ -69,14 +62,11 @@
 	public static Transaction createExclusionTransaction(IDevice device, byte[] accessPointAddress, byte sequenceNumber,
 			String callerID) {
 		byte[] deviceAddress = ByteArrayUtils.getBytes(device.getAddress());
-		ArrayList<Object> tasks = new ArrayList<>();
-		tasks.add(new SendFrameCommand(HomeMaticIPFrameFactory.createDeviceExcludeRequest(accessPointAddress, deviceAddress, sequenceNumber),
-				device.getListenerMode(), true));
-		tasks.add(new SendFrameCommand(HomeMaticIPFrameFactory.createDeviceExcludeConclude(accessPointAddress, deviceAddress, sequenceNumber),
-				device.getListenerMode(), false));
-		Transaction transaction = new Transaction(tasks, TransactionPriority.AS_SOON_AS_POSSIBLE, callerID);
-		transaction.setDevices(new ArrayList<>(Collections.singletonList(device)));
-		return transaction;
+		return asSoonAsPossibleFor(device, callerID,
+				new SendFrameCommand(HomeMaticIPFrameFactory.createDeviceExcludeRequest(accessPointAddress, deviceAddress, sequenceNumber),
+						device.getListenerMode(), true),
+				new SendFrameCommand(HomeMaticIPFrameFactory.createDeviceExcludeConclude(accessPointAddress, deviceAddress, sequenceNumber),
+						device.getListenerMode(), false));
 	}
 
 	/**
@@ -103,4 +93,23 @@
 		transaction.setDevices(devices);
 		return transaction;
 	}
+
+	/**
+	 * Builds a transaction that runs as soon as possible, with the tasks in the order given and no
+	 * device attached.
+	 */
+	private static Transaction asSoonAsPossible(String callerID, Object... tasks) {
+		ArrayList<Object> taskList = new ArrayList<>(Arrays.asList(tasks));
+		return new Transaction(taskList, TransactionPriority.AS_SOON_AS_POSSIBLE, callerID);
+	}
+
+	/**
+	 * Builds a transaction that runs as soon as possible, with the tasks in the order given, for the
+	 * single device.
+	 */
+	private static Transaction asSoonAsPossibleFor(IDevice device, String callerID, Object... tasks) {
+		Transaction transaction = asSoonAsPossible(callerID, tasks);
+		transaction.setDevices(new ArrayList<>(Collections.singletonList(device)));
+		return transaction;
+	}
 }
